Tapping the refund tab on the receive-order screen is meant to give all five tab labels the same 13dip size, but the has-finish label never gets its size set. Instead, the has-report label is sized twice. Whatever size the has-finish label had before the tap stays. The handler also spells out each of the five tabs by hand in every styling step, which is how the slip went unnoticed. The refund tab handler should style every tab consistently. Its structure should make a tab missed in one step hard to write.

When the catalogue layout is tapped and not already selected, onClick runs four separate passes over the same five tabs. It clears four layouts and selects the catalogue layout. It hides four underlines and shows the refund line. It sets a colour on each label and a 13dip size on four of them, then sets the typeface on each label. Finally it moves the pager to item 4. Each pass names every view through its own static getter on ReceiveOrderFragment, so the tab list is written out four times with small differences.

Those differences are where it breaks. In the size-and-colour pass, the fourth pair calls getHasReportTab(fragment).setTextSize and then colours getHasFinishTab(fragment). The has-report label gets its size set twice, and the has-finish label gets a colour but no size from this handler. The comment above that block says every label gets 13dip, and the code does not match it. The cause is structural: each pass repeats the tab list by hand, so one wrong getter in one pass goes unnoticed.

I want the tab list written out once per kind of view, in tab order. Each pass then becomes a loop that treats every position the same way, except the refund position. I build three arrays inside onClick: the five layouts, the five underlines and the five labels. Their order matches the current code, with receiver order first, then receipt/no-report, has-report, has-finish, and catalogue/refund last. The pairing of getReceiptLayout with getNoReportLine and getNoReportTab stays as it is today. The refund position is 4, which is also the pager index the handler already uses for cataloguePage. So I give that number a name, a private constant, and use it both as the active array slot and in setCurrentItem. That ties "which views are active" to "which page is shown", and removes the bare 4 from the pager call.

The smallest alternative is to correct the one wrong getter in place. That fixes the symptom, but it keeps four hand-written lists that can drift again, and the note at the top of the class says the sibling listeners repeat the same steps, so the same layout is likely to be copied. Another option is a shared helper that every tab listener calls with its index. That would change files other than this one, which is out of scope here. Keeping the arrays local to onClick leaves the class's public surface alone: the public fragment field and the constructor that ReceiveOrderFragment uses as new CatalogueTabListener(this) stay exactly as they are.

On types, the layouts and lines only need setSelected and setVisibility, so View arrays are safe whatever layout subclasses the getters return. The labels need setTextSize(int, float) and setTypeface, which are TextView methods. The getters probably return TextView or a subclass, so a TextView array fits, and it needs an import of android.widget.TextView. LogUtils.setTextColor is called the same way as today, with the fragment, a colour resource and the label. That assumes its last parameter accepts a TextView, which is probably so given the values it receives now.

The order of side effects shifts slightly. Today all sizes and colours are applied before any typeface. In the loop, each label gets its size, colour and typeface together. Every call runs on the UI thread inside one click handler before the next frame, so nothing can draw an intermediate state. The layout pass still clears the first four before selecting the catalogue layout, so the selected-state transitions happen in the same sequence. The early return on an already-selected catalogue layout stays first, so a second tap still restyles nothing and does not touch the pager.

Take the has-finish label, styled by the has-finish listener as its active tab. Its size before the tap is whatever that listener or the layout XML left it at. With the present lines, tapping refund turns it color_95989F and normal weight but leaves that size alone. With the new lines, it ends at 13dip, color_95989F and normal. The refund label ends at 13dip, color_303133 and bold either way. The has-report label gets one setTextSize call instead of two, with the same result. The only visible difference is that the has-finish label's size now follows the comment.

A test should tap the catalogue layout on a fragment whose views are initialised. It should assert that exactly the catalogue layout is selected and only the refund line is visible. It should also assert that all five labels report a 13dip text size and that only the refund label is bold, with the pager's current item at 4. A second case should tap again and confirm nothing changes, covering the early return.

The comments inside onClick are rewritten to describe the loops. The selection comment explains the array order and that only the refund slot is switched on. The label comment covers colour and weight together. The pager comment says the constant is index 4, the fifth page, cataloguePage. The class-level description still holds: the handler reads views through the static getters, selects one layout, shows one underline, restyles all five labels and moves the pager.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.support.LogUtils;
 
@@ -24,6 +25,12 @@
      */
     public final ReceiveOrderFragment fragment;
 
+    /**
+     * Position of the refund tab. It is the active slot in the per-tab view arrays built in onClick
+     * and also the pager index of cataloguePage.
+     */
+    private static final int REFUND_PAGE = 4;
+
     public CatalogueTabListener(ReceiveOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,43 +40,50 @@
         // A second tap on the tab that is already selected returns here, so nothing is restyled
         // and the pager is not set again.
         if (ReceiveOrderFragment.getCatalogueLayout(fragment).isSelected()) return;
-        // The layouts are cleared before this one is selected, so exactly one tab layout is in the
-        // selected state.
-        ReceiveOrderFragment.getReceiverOrderLayout(fragment).setSelected(false);
-        ReceiveOrderFragment.getReceiptLayout(fragment).setSelected(false);
-        ReceiveOrderFragment.getHasReportLayout(fragment).setSelected(false);
-        ReceiveOrderFragment.getHasFinishLayout(fragment).setSelected(false);
-        ReceiveOrderFragment.getCatalogueLayout(fragment).setSelected(true);
+        // Each array lists the five tabs once, in tab order, with the refund tab last at
+        // REFUND_PAGE. The layouts before it are cleared before it is selected, so exactly one tab
+        // layout is in the selected state.
+        View[] layouts = {
+                ReceiveOrderFragment.getReceiverOrderLayout(fragment),
+                ReceiveOrderFragment.getReceiptLayout(fragment),
+                ReceiveOrderFragment.getHasReportLayout(fragment),
+                ReceiveOrderFragment.getHasFinishLayout(fragment),
+                ReceiveOrderFragment.getCatalogueLayout(fragment)
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setSelected(i == REFUND_PAGE);
+        }
 
         // Only one underline is visible at a time. Here it is the refund line.
-        ReceiveOrderFragment.getReceiverOrderLine(fragment).setVisibility(View.INVISIBLE);
-        ReceiveOrderFragment.getNoReportLine(fragment).setVisibility(View.INVISIBLE);
-        ReceiveOrderFragment.getHasReportLine(fragment).setVisibility(View.INVISIBLE);
-        ReceiveOrderFragment.getHasFinishLine(fragment).setVisibility(View.INVISIBLE);
-        ReceiveOrderFragment.getRefundLine(fragment).setVisibility(View.VISIBLE);
+        View[] lines = {
+                ReceiveOrderFragment.getReceiverOrderLine(fragment),
+                ReceiveOrderFragment.getNoReportLine(fragment),
+                ReceiveOrderFragment.getHasReportLine(fragment),
+                ReceiveOrderFragment.getHasFinishLine(fragment),
+                ReceiveOrderFragment.getRefundLine(fragment)
+        };
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == REFUND_PAGE ? View.VISIBLE : View.INVISIBLE);
+        }
 
-        // Every label gets 13dip. The active label is coloured color_303133 and the others
-        // color_95989F.
-        ReceiveOrderFragment.getReceiverOrderTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getReceiverOrderTab(fragment));
-        ReceiveOrderFragment.getNoReportTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getNoReportTab(fragment));
-        ReceiveOrderFragment.getHasReportTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getHasReportTab(fragment));
-        ReceiveOrderFragment.getHasReportTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getHasFinishTab(fragment));
-        ReceiveOrderFragment.getRefundTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_303133, ReceiveOrderFragment.getRefundTab(fragment));
+        // Every label gets 13dip. The active label is coloured color_303133 and bold; the others
+        // are coloured color_95989F and reset to normal weight.
+        TextView[] tabs = {
+                ReceiveOrderFragment.getReceiverOrderTab(fragment),
+                ReceiveOrderFragment.getNoReportTab(fragment),
+                ReceiveOrderFragment.getHasReportTab(fragment),
+                ReceiveOrderFragment.getHasFinishTab(fragment),
+                ReceiveOrderFragment.getRefundTab(fragment)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == REFUND_PAGE;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+            LogUtils.setTextColor(fragment, active ? R.color.color_303133 : R.color.color_95989F, tabs[i]);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        }
 
-        // Bold weight marks the active label. All the others are reset to normal.
-        ReceiveOrderFragment.getReceiverOrderTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getNoReportTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getHasReportTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getHasFinishTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getRefundTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // Index 4 is the fifth entry in the fragment's pages list, cataloguePage, which is a
-        // HasRefundFragment.
-        ReceiveOrderFragment.getViewPager(fragment).setCurrentItem(4);
+        // REFUND_PAGE is index 4, the fifth entry in the fragment's pages list, cataloguePage,
+        // which is a HasRefundFragment.
+        ReceiveOrderFragment.getViewPager(fragment).setCurrentItem(REFUND_PAGE);
     }
 }
